The order list pages correctly only when one request runs at a time. Pull-to-load-more can be triggered again while an earlier load-more is still pending, and both answers get appended. A refresh can also start while a load-more is outstanding. Its late answer is then appended to the freshly reloaded list and overwrites the new next-page cursor. Load-more requests should not overlap, should not start while a refresh is pending, and should be ignored once a newer refresh has begun. The list and its paging cursor then always describe the same result set.

Paging here rests on two pieces of state. The first is the `nextAction` cursor. The second is the `hasLoadFinish` flag, which is true while a refresh request is in flight. `requestOrderList` returns early while that flag is set, so repeated pulls to refresh send one request. On success it sets `nextAction` to the first page's next link and calls `setOrderList`, which replaces the list. `pullLoadMore` has no such protection. It checks only that `nextAction` is not null, sends a request for it, and on success unconditionally overwrites `nextAction` and calls `setMoreOrderList`, which appends.

That gap causes two separate problems. The first is overlap between load-more requests. Say the list shows page 1 and `nextAction` points at page 2. If the load-more trigger fires twice before the first answer arrives, both calls read the same `nextAction`, both ask for page 2, and both answers are appended. The user sees page 2 twice, and the cursor ends at page 3 as if only one page had been read.

The second problem is a refresh overtaking a load-more, and it is worse. Say a load-more for page 2 is pending and the user pulls to refresh. This is also what `mView.pullRefresh()` does after a cancelled order or a confirmed receipt. The refresh answer comes back first. It replaces the list with the new page 1 and sets `nextAction` to the new page 2 link. Then the old load-more answer arrives. It appends the old page 2 to the new page 1 and sets `nextAction` to the old page 3 link. After a cancel, the old page 2 can still show the cancelled order in its previous state. The next load-more then skips or repeats entries, because the cursor no longer belongs to the list on screen.

One way to fix this is to reuse `hasLoadFinish` for load-more as well. That would mix two different states. A refresh should be allowed while a load-more is pending, because the user asked for fresh data and the refresh should win. A single flag cannot express "a refresh makes a pending load-more irrelevant". Cancelling the pending load-more through `mRxManager` is another option. But `mRxManager` is only fed requests with `add` here, and removing one request is probably not something it supports. Even a cancelled request might still call back. So I will ignore stale answers rather than try to prevent them.

The plan uses two new fields. A boolean `isLoadingMore` stops overlapping load-more requests. An int `refreshGeneration` goes up each time `requestOrderList` actually sends a refresh. `pullLoadMore` reads the current generation into a final local before sending its request. Both of its callbacks compare that value with the field first. If a refresh has started since, the callback returns without touching the view, `nextAction` or `isLoadingMore`. It must not reset `isLoadingMore`, because by then a newer load-more may be running and own that flag.

This means the refresh has to release `isLoadingMore` itself. Otherwise, after a refresh overtakes a load-more, nobody would clear the flag, and load-more would stay blocked for good. So `requestOrderList` increments `refreshGeneration` and clears `isLoadingMore` right after setting `hasLoadFinish`. It does this only after the early return, so a pull that is dropped because a refresh is already pending does not bump the generation. The view's load-more footer is not left spinning. The refresh's own success and failure paths both call `completedRefreshAndLoadMore`, which presumably settles both indicators.

`pullLoadMore` also gets two checks before the existing cursor check. First, if `hasLoadFinish` is set, a refresh is about to replace both the list and the cursor. Paging from the current `nextAction` would be wasted, and its answer would be dropped anyway. In that case the presenter calls `completedRecyclerLoadMore`, so the footer is ready for another try, and returns. I put this check ahead of the null-cursor check on purpose. During the very first refresh `nextAction` is still null, and the current code would toast "没有更多了" and mark the list as finished. That is wrong while the first page is still loading. Second, if `isLoadingMore` is set, the call simply returns. The pending request will settle the footer through `failRecyclerLoadMore`, `completedRecyclerLoadMore` or `noMoreRecyclerLoadMore`. Only after both checks does the presenter set `isLoadingMore` and capture the generation.

The failure path needs care, because the null-data branch of `onSuccess` goes through `_onFailed`. I put the stale check at the top of `_onFailed` and just before the cursor update in `onSuccess`, after the null-data check. A stale answer with no data then reaches `_onFailed`, fails the same comparison and returns quietly. A current answer clears `isLoadingMore` in whichever path it takes, before it toasts or updates the view. The existing order of cursor update, footer call, `setMoreOrderList` and `completedRefreshAndLoadMore` stays as it is.

Some cases stay as they are. When no refresh is pending and no load-more is pending, and `nextAction` is null, the toast and `noMoreRecyclerLoadMore` happen exactly as now, with no request. The refresh path still drops repeated pulls in the same way. Its success and failure handling of `hasLoadFinish` does not change, and the two confirmation dialogs and router navigation are untouched. The field comment on `hasLoadFinish` is still accurate, but I will add that load-more now waits on it too. The class header currently says a flag stops overlapping refresh requests, so it needs to describe the new rules.

Going back to the examples. In the duplicate case, the second trigger used to send a second request for page 2 and append it twice. Now it returns at the `isLoadingMore` check, and only one copy of page 2 is appended. In the overtaking case, the load-more starts with generation 1, left by the refresh that loaded page 1, and the new refresh raises it to 2. The refresh answer sets the list to the new page 1 and `nextAction` to the new page 2. The late load-more answer sees 1 against 2 and is discarded. The list and the cursor both still describe the refreshed result, where before they held the old page 2 and the old page 3 link.

A test with a fake model that holds callbacks until released can check all of this. Two load-more calls in a row should produce one model request. A refresh released before a pending load-more should leave `setMoreOrderList` uncalled and `nextAction` equal to the refresh's link. A later load-more should then be allowed. A load-more during a pending first refresh should call `completedRecyclerLoadMore` and not `noMoreRecyclerLoadMore`. A stale failure should show no toast.

Everything runs on the main thread, because the callbacks update views directly. So plain fields are enough, and I do not need atomics or volatile. Callers see no change in signatures. The fragment keeps constructing and driving the presenter through the same contract methods.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged order list for a fragment: the first page is fetched with the action taken from
  * the fragment arguments, and each later page with the nextAction returned by the previous
- * response. A flag stops overlapping refresh requests, and responses go back to the view through
- * the contract's view callbacks. Button taps on an order are dispatched by the action's rel value:
+ * response. Flags stop overlapping refresh requests and overlapping load-more requests, a load-more
+ * is not started while a refresh is pending, and a load-more answer that arrives after a newer
+ * refresh began is dropped, so the list and the cursor always describe the same result. Responses
+ * go back to the view through the contract's view callbacks. Button taps on an order are
+ * dispatched by the action's rel value:
  * two rels open a confirmation dialog before sending a request, and any other rel is routed by
  * RouterUtil.
  */
@@ -38,9 +41,20 @@
     private Action nextAction;
     /**
      * Despite its name, true means a refresh request is in flight; it is set before sending and
-     * cleared on success and on failure.
+     * cleared on success and on failure. While it is set, no load-more request is started.
      */
     private boolean hasLoadFinish;
+    /**
+     * True while a load-more request is in flight; another pull-to-load-more is ignored until it
+     * answers. Starting a refresh releases it, because the pending answer is then thrown away.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts refreshes that were actually sent. Each load-more remembers the value it started with
+     * and its answer is ignored if a refresh has begun since, so an older page is never appended
+     * to a newer list and never replaces the newer cursor.
+     */
+    private int refreshGeneration;
 
     @Override
     public boolean intentData(Activity activity) {
@@ -74,6 +88,10 @@
         if (hasLoadFinish)
             return;
         hasLoadFinish = true;
+        // Starting a refresh invalidates any load-more still waiting for its answer: that page
+        // belongs to the list this refresh is about to replace.
+        refreshGeneration++;
+        isLoadingMore = false;
         IRequest<HttpOrderListDto> request = mModel.requestOrderList(action);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpOrderListDto>() {
@@ -113,6 +131,15 @@
 
     @Override
     public void pullLoadMore() {
+        // A refresh in flight is about to replace the list and the cursor, so paging now would use
+        // a stale link; the footer is handed back ready for another try instead.
+        if (hasLoadFinish) {
+            mView.completedRecyclerLoadMore();
+            return;
+        }
+        // Only one load-more at a time; the pending one settles the footer when it answers.
+        if (isLoadingMore)
+            return;
         // With no cursor (never refreshed, or the last page reached), the view is told there is
         // nothing more and no request is sent.
         if (nextAction == null) {
@@ -120,11 +147,18 @@
             mView.noMoreRecyclerLoadMore();
             return;
         }
+        isLoadingMore = true;
+        final int generation = refreshGeneration;
         IRequest<HttpOrderListDto> request = mModel.requestOrderList(nextAction);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpOrderListDto>() {
             @Override
             public void _onFailed(String message, String code, ServerException e) {
+                // An answer to a load-more that a refresh has overtaken is dropped silently; the
+                // refresh already settles the indicators and owns the loading flag.
+                if (generation != refreshGeneration)
+                    return;
+                isLoadingMore = false;
                 KToast.error(message);
                 mView.failRecyclerLoadMore();
             }
@@ -135,6 +169,10 @@
                     _onFailed("数据有误", "", null);
                     return;
                 }
+                // A page requested before the latest refresh began no longer fits the list shown.
+                if (generation != refreshGeneration)
+                    return;
+                isLoadingMore = false;
                 // Stores the cursor before updating the view; a null next link marks the load-more
                 // footer as finished instead of ready for another load.
                 nextAction = result.getData().nextAction;
